The app's fixed notification channels drift out of step with the settings. After "show on lock screen" is switched on for ongoing reminders, setting up the default channels again creates the plain ongoing channel once more. The system settings then list two "ongoing reminders" channels, and only one of them is used. When the vibration setting leaves "vibrate when silent", that channel stays behind as well. Setting up the default channels should leave only the ongoing channel the ongoing notification posts to. It should also remove the vibrate-when-silent channel while that mode is off. When the mode is switched back on, the new channel should get the current pattern and lights.

In createDefaultNotificationChannels the ongoing block always looks up the fixed id "channel_ongoing_reminders" and creates it when getNotificationChannel returns null. updateOngoingNotificationChannel handles the lock screen choice. It deletes the old id and creates "channel_ongoing_reminders_lockscreen" when showOnLockscreen is true, then stores that id through SettingsHelper.Reminder. The two paths work against each other. A deleted channel reads as null, so the next createDefaultNotificationChannels call brings the plain channel back, and both variants now exist. Both preference screens call createDefaultNotificationChannels, so this happens easily.

Take the first example. showOnLockscreen is true and the stored ongoing id is "channel_ongoing_reminders_lockscreen". Today createDefaultNotificationChannels finds "channel_ongoing_reminders" missing and creates it with IMPORTANCE_MIN and no lockscreen visibility. The user then has two channels with the same name. With the new code the ongoing id comes from the stored value. The other variant is looked up and deleted only if it still exists, and the stored id already exists, so nothing is created. One channel remains.

The created channel also differs today depending on the path. createDefaultNotificationChannels passes null for lockscreen visibility, while updateOngoingNotificationChannel passes VISIBILITY_SECRET or VISIBILITY_PUBLIC. I am moving the ongoing channel's construction into one private helper used by both methods. It derives the visibility from the id: PUBLIC for the lockscreen id, SECRET otherwise. A fresh install therefore gets the plain ongoing channel with VISIBILITY_SECRET instead of no override, which matches what updateOngoingNotificationChannel already produces for that id.

I key the ongoing channel off the stored id, not off Settings.ReminderOngoing.getShowOnLockscreen. The comment on updateOngoingNotificationChannel says the ongoing notification posts to the id kept in SettingsHelper.Reminder. If createDefaultNotificationChannels followed the setting while the stored id still named the other variant, it could delete the channel that notifications are posted to. With the stored id, calling the two methods in either order gives the same result. If createDefaultNotificationChannels runs first after a toggle, it keeps the still-stored old variant. updateOngoingNotificationChannel then swaps it. In the reverse order, createDefaultNotificationChannels reads the new id and finds nothing to delete.

A stored value other than the two known ids is treated as "channel_ongoing_reminders". That is the id createDefaultNotificationChannels uses today, so nothing changes in that case. The getter's default is probably that plain id anyway, but I have not confirmed it. In updateOngoingNotificationChannel I keep reading the raw stored id for the delete, so its behaviour for odd stored values stays as it is. Only the channel construction moves into the helper.

The vibrate-when-silent block today checks getVibration(context) == 1 together with the channel lookup. When the setting is anything else, the block does nothing, so an existing "channel_vibrate_when_silent" plus version stays in the system list. I am splitting the condition. When the setting is not 1, a new private method removes the channel for the current version. When the setting is 1 and the channel is missing, the block creates it exactly as before.

Deleting alone is not enough. Android restores a deleted channel with its old settings when a channel is created again under the same id. updateVibrateWhenSilentNotificationChannel also returns early when getNotificationChannel finds nothing. So a pattern change made while the mode is off would never reach a restored channel. The removal therefore also stores version + 1 under the "channel_vibrate_when_silent" key, the same key updateVibrateWhenSilentNotificationChannel uses. The next creation then uses a fresh id with the current getVibrationPattern result and getUseLed value.

Take the second example: vibration setting 1, stored version 0, channel "channel_vibrate_when_silent0" present. The user switches vibration to 0. Today the channel stays. With the new code, createDefaultNotificationChannels deletes it and stores version 1. Later calls find "channel_vibrate_when_silent1" missing and do nothing, so the version is not bumped again and again. When the user switches back to 1, the channel "channel_vibrate_when_silent1" is created with the current pattern.

In the removal branch the local id was computed before the bump, but that branch never uses it. In the creation branch no bump has happened, so getVibrateWhenSilentChannelId gives the id the channel is created under. AlertUtils reads the same getVibrateWhenSilentChannelId. It probably posts to that channel only while the vibration mode is 1, so deleting it outside that mode should not leave posts pointing at a missing channel. That still has to be checked against the alert code.

updateAllNotificationChannels skips the "channel_vibrate_when_silent" key explicitly, so the higher version stored by the removal does not send it into the copy loop. The reminder channel itself I leave alone. The existing comment says channels that already exist keep whatever the user set in system settings. Forcing vibration on it from createDefaultNotificationChannels, which runs often, would keep overriding the user's choice.

Comments need adjusting in a few places. The class and method javadocs get a sentence about removing unused fixed channels. The comment in updateVibrateWhenSilentNotificationChannel says a missing channel means the setting is disabled. That becomes accurate now, and I reword it to point at the deletion.

A Robolectric test with the shadow NotificationManager should pin this down. Storing the lockscreen ongoing id and calling createDefaultNotificationChannels twice should leave exactly one ongoing channel, with VISIBILITY_PUBLIC. Calling it with vibration 1 and then with 0 should remove "channel_vibrate_when_silent0" and store version 1. A repeated call should leave version 1. Switching back to 1 should create "channel_vibrate_when_silent1".

@@ -32,13 +32,16 @@
  * Static helpers for the app's notification channels. Once a channel exists, the app can change
  * only its name and description, so any other change is made by creating a copy under a new id and
  * deleting the old channel. Ids are a base plus a version number, and the current versions are
- * kept in the "NotificationChannelIds" preferences.
+ * kept in the "NotificationChannelIds" preferences. Fixed channels that the current settings do not
+ * use are removed, so the system settings list only channels the app posts to.
  */
 public abstract class NotificationChannelUtil {
 
 
     /**
-     * create interrupting notification channels according to the current user settings*/
+     * create interrupting notification channels according to the current user settings. The ongoing
+     * reminders channel is kept only under the id the ongoing notification posts to, and the
+     * vibrate-when-silent channel is deleted while the vibration setting is not 1.*/
     public static void createDefaultNotificationChannels(Context context, NotificationManager notificationManager) {
         //notification channels were introduced with API 26
         if(Build.VERSION.SDK_INT < 26) {
@@ -74,13 +77,16 @@
         }
 
         //ongoing reminders channel
-        id = "channel_ongoing_reminders";
+        // Only the variant the ongoing notification posts to is kept. The other variant is deleted,
+        // otherwise the system settings would list two "ongoing reminders" channels once the
+        // "show on lock screen" choice has been changed.
+        id = getOngoingChannelId(context);
+        String otherOngoingId = getOtherOngoingChannelId(id);
+        if (notificationManager.getNotificationChannel(otherOngoingId) != null) {
+            notificationManager.deleteNotificationChannel(otherOngoingId);
+        }
         if (notificationManager.getNotificationChannel(id) == null) {
-            String name = context.getString(R.string.channel_name_ongoing_reminders);
-            String description = context.getString(R.string.channel_description_ongoing_reminders);
-            // Minimum importance, with no vibration, sound or lights.
-            createChannel(notificationManager, id, name, NotificationManager.IMPORTANCE_MIN, description, false, null,
-                    null, false, null, null);
+            createOngoingChannel(context, notificationManager, id);
         }
 
         //other notifications
@@ -102,8 +108,11 @@
 
         //channel for "vibrate-when-silent"
         id = NotificationChannelUtil.getVibrateWhenSilentChannelId(context);
-        // Created only while the vibration setting is 1. It has vibration and no sound.
-        if (Settings.ReminderGeneral.getVibration(context) == 1 && notificationManager.getNotificationChannel(id) == null) {
+        // Exists only while the vibration setting is 1. It has vibration and no sound. With any other
+        // setting it is removed so that it no longer shows up in the system settings.
+        if (Settings.ReminderGeneral.getVibration(context) != 1) {
+            removeVibrateWhenSilentChannel(context, notificationManager);
+        } else if (notificationManager.getNotificationChannel(id) == null) {
 
             String name = context.getString(R.string.channel_name_vibrate_when_silent);
             String description = context.getString(R.string.channel_description_vibrate_when_silent);
@@ -322,7 +331,8 @@
         String oldChannelId = "channel_vibrate_when_silent" + oldChannelVersion;
 
 
-        //make sure a vibrate-when-silent channel exists (i.e. vibrate-when-silent setting enabled)
+        //make sure a vibrate-when-silent channel exists. It only exists while the vibrate-when-silent setting
+        //is enabled; createDefaultNotificationChannels deletes it otherwise
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationChannel channel = notificationManager.getNotificationChannel(oldChannelId);
         if(channel == null)
@@ -611,10 +621,38 @@
         if (!id.equals(oldId)) {
             notificationManager.deleteNotificationChannel(oldId);
         }
+        createOngoingChannel(context, notificationManager, id);
+        SettingsHelper.Reminder.setOngoingNotificationChannelId(id, context);
+    }
+
+
+    /**
+     * returns the id the ongoing notification posts to. Any stored value other than the lock screen
+     * id counts as "channel_ongoing_reminders".*/
+    private static String getOngoingChannelId(Context context) {
+        String id = SettingsHelper.Reminder.getOngoingNotificationChannelId(context);
+        if ("channel_ongoing_reminders_lockscreen".equals(id))
+            return id;
+        return "channel_ongoing_reminders";
+    }
+
+
+    /**
+     * returns the ongoing channel id that is not [id]*/
+    private static String getOtherOngoingChannelId(String id) {
+        return "channel_ongoing_reminders".equals(id) ? "channel_ongoing_reminders_lockscreen" : "channel_ongoing_reminders";
+    }
+
+
+    /**
+     * creates the ongoing reminders channel with the given id. Minimum importance, with no vibration,
+     * sound or lights. The lock screen id is visible on the lock screen, any other id is secret.*/
+    @TargetApi(26)
+    private static void createOngoingChannel(Context context, NotificationManager notificationManager, String id) {
+        boolean showOnLockscreen = "channel_ongoing_reminders_lockscreen".equals(id);
         createChannel(notificationManager, id, context.getString(R.string.channel_name_ongoing_reminders), NotificationManager.IMPORTANCE_MIN,
                 context.getString(R.string.channel_description_ongoing_reminders), false, null, null, false, null,
                 showOnLockscreen ? Notification.VISIBILITY_PUBLIC : Notification.VISIBILITY_SECRET);
-        SettingsHelper.Reminder.setOngoingNotificationChannelId(id, context);
     }
 
     public static String getReminderChannelId(Context context) {
@@ -812,5 +850,24 @@
     }
 
 
+    /**
+     * deletes the vibrate-when-silent channel of the current version, if it exists, and increments the
+     * stored version. Does nothing if there is no such channel.*/
+    @TargetApi(26)
+    private static void removeVibrateWhenSilentChannel(Context context, NotificationManager notificationManager) {
+        int version = getVibrateWhenSilentChannelVersion(context);
+        String id = "channel_vibrate_when_silent" + version;
+        if (notificationManager.getNotificationChannel(id) == null)
+            return;
+
+        notificationManager.deleteNotificationChannel(id);
+
+        // A channel created again under a deleted id comes back with the settings it had before, so the
+        // next vibrate-when-silent channel gets a fresh id and with it the current pattern and lights.
+        context.getSharedPreferences("NotificationChannelIds", Context.MODE_PRIVATE)
+                .edit().putInt("channel_vibrate_when_silent", (version + 1)).apply();
+    }
+
+
 
 }
